The transaction totals kept by RecordModelTransactionTrackingManager can drift from what actually happened. If reading an update event fails partway, some of its numbers have already been added and the rest never are. If events arrive on more than one thread, increments can be lost, and another thread reading a total may get an outdated value. Since the totals only ever grow, any such error stays for good. Each update event should count completely or, if it cannot be read, not at all, including in the number of updates. Ordinary events must give the same totals as today.

This class does one thing: it turns record model events into seven running totals. Nothing resets them, so a wrong addition is never corrected later. That makes the way an event gets added more important than it would be for a counter that starts again every so often.

The first weakness is in onExemplarUpdate. It raises numUpdates before it has looked at the event, then adds to each total as soon as it has read the matching collection. Reading and counting are interleaved, so any failure in a later read leaves the earlier additions in place. The added and deleted collections are read without a null check, which gives a concrete way for this to happen.

Take totals that are all zero and an event with three added records whose getRecordsDeleted() returns null. Under the present lines numUpdates becomes 1 and numNewRecordsAdded becomes 3, then the NullPointerException leaves the method, and field changes and relationships are never considered. The totals now describe an update that is only partly there. Under the new lines the same exception leaves the method at the same read, but all seven totals are still zero.

The second weakness is that the totals are plain long fields changed with ++ and +=. Each of those is a read, an addition and a write, so two handlers running together can overwrite one another. Suppose numNewRecordsAdded is 10 and two events with 2 and 5 new records are handled at the same moment. Today both can start from 10, and the result can be 12 or 15. With the additions under one lock, the result is 17 in either order. Whether the event bus really delivers on several threads still has to be checked, but a total that is meant to be read from outside should not depend on it.

Reading has a related problem. Java does not promise that another thread ever sees a write to a plain field, and it even allows a non-volatile long to be read as two halves. The public getters presumably just return these fields, so a monitoring thread could report an old number. Making the fields volatile settles both points without touching any getter.

The fix therefore has two steps inside onExemplarUpdate. It first reads everything from the event into local variables, then adds all of them to the totals inside one synchronized block on a private lock. Nothing that can reasonably fail remains once the counting starts. onRecordAdded asks whether the record is new before it takes the lock, and holds the lock only for its single increment. The calls into the event stay outside the lock in both handlers, so no foreign code runs while it is held.

I considered an AtomicLong or LongAdder for each total. That would stop lost increments, but every getter that returns a field directly would have to change as well, and it would do nothing by itself about half-counted events, because the reads would still have to move ahead of the additions. Synchronizing the handlers on the instance would also work, but a private lock cannot be held by anyone else who happens to synchronize on the manager. Volatile alone is not enough, since ++ on a volatile field is still not atomic; it only serves readers here, while the lock protects the writers.

I deliberately do not add null checks for the added and deleted collections. Treating a missing collection as empty would hide a malformed event, and the existing comment sets those two apart from the three that may be null. The three optional ones keep their present meaning: a null adds nothing. An event that changed nothing still raises numUpdates by one, and field changes are still counted per record through the key set. The only difference a caller can notice in a single thread is that an event that fails while being read no longer raises any total, numUpdates included.

There is a limit worth writing down in the class comment. Each total is current when it is read, but two separate getter calls can fall on either side of an update, or even in the middle of one, because readers take no lock. Offering a consistent view across all seven would need a new way to fetch them together, and that goes beyond keeping the counts right. The locals are long, like the totals, so the additions need no conversion. The lock is set up by a field initializer, which runs before the constructor's body, so it exists before any event can arrive.

A test should pin down three things. An ordinary event with, say, two added records, one deleted record and null for the optional collections gives one update, two new records and one deletion. An event whose deleted collection is null still throws and leaves every total where it was. Finally, many events sent to the handlers from several threads at once should add up to the exact sum.

@@ -10,17 +10,25 @@
 /**
  * Keeps running totals of transaction activity by listening to record model events. The counters
  * only grow; nothing in this class resets them.
+ * <p>
+ * Each event is counted as a whole: if it cannot be read completely, it adds to none of the totals.
+ * Events may arrive on several threads, and the totals may be read from any thread. Every total is
+ * current when it is read, but two separate calls may fall on either side of an update, or within
+ * one.
  */
 public final class RecordModelTransactionTrackingManager extends ManagerBase {
 
-	private long numUpdates = 0;
-	private long numExistingRecordsAdded = 0;
-	private long numNewRecordsAdded = 0;
-	private long numRecordsDeleted = 0;
-	private long numRecordsWithFieldChanges = 0;
+	// Held for every change to the totals. They are volatile so that they can be read without it.
+	private final Object countLock = new Object();
 
-	private long numRelationshipsAdded = 0;
-	private long numRelationshipsRemoved = 0;
+	private volatile long numUpdates = 0;
+	private volatile long numExistingRecordsAdded = 0;
+	private volatile long numNewRecordsAdded = 0;
+	private volatile long numRecordsDeleted = 0;
+	private volatile long numRecordsWithFieldChanges = 0;
+
+	private volatile long numRelationshipsAdded = 0;
+	private volatile long numRelationshipsRemoved = 0;
 
 	@IgnoreAccessRestriction
 	private RecordModelTransactionTrackingManager( RecordModelManager modelMan ) {
@@ -110,29 +118,44 @@
 		// New records are skipped here, because they are counted from each update's added records
 		// in onExemplarUpdate.
 		if ( !event.getRecord().isNew() ) {
-			numExistingRecordsAdded++;
+			synchronized ( countLock ) {
+				numExistingRecordsAdded++;
+			}
 		}
 	}
 
 	@RecordModelSubscribe
 	protected void onExemplarUpdate( ExemplarUpdateEvent result ) {
-		// Each update event counts once, even if it changed nothing. The added and deleted
-		// collections are read without a null check, while the three below may be null and then
-		// add nothing.
-		numUpdates++;
-		numNewRecordsAdded += result.getRecordsAdded().size();
-		numRecordsDeleted += result.getRecordsDeleted().size();
+		// Read the whole event before touching any total, so that a failure here leaves all of
+		// them as they were. The added and deleted collections are read without a null check,
+		// while the three below may be null and then add nothing.
+		long newRecords = result.getRecordsAdded().size();
+		long deletedRecords = result.getRecordsDeleted().size();
+
+		long changedRecords = 0;
 		if ( result.getRecordsWithChangedFields() != null ) {
 			// Counts records, not fields: two records with three changed fields each add 2.
-			numRecordsWithFieldChanges += result.getRecordsWithChangedFields().keySet().size();
+			changedRecords = result.getRecordsWithChangedFields().keySet().size();
 		}
 
+		long addedRelationships = 0;
 		if ( result.getChildRelationshipsAdded() != null ) {
-			numRelationshipsAdded += result.getChildRelationshipsAdded().size();
+			addedRelationships = result.getChildRelationshipsAdded().size();
 		}
 
+		long removedRelationships = 0;
 		if ( result.getChildRelationshipsRemoved() != null ) {
-			numRelationshipsRemoved += result.getChildRelationshipsRemoved().size();
+			removedRelationships = result.getChildRelationshipsRemoved().size();
+		}
+
+		synchronized ( countLock ) {
+			// Each update event counts once, even if it changed nothing.
+			numUpdates++;
+			numNewRecordsAdded += newRecords;
+			numRecordsDeleted += deletedRecords;
+			numRecordsWithFieldChanges += changedRecords;
+			numRelationshipsAdded += addedRelationships;
+			numRelationshipsRemoved += removedRelationships;
 		}
 
 	}
